When this layout ends up with the wrong background, nothing explains why. The colour can come from three places: the theme value passed in, the A6 entry in the "status" preferences, or the built-in #168DE9 default. None of these choices is recorded, and neither is registering or unregistering with ColorManager. A malformed stored colour is the worst case: parsing throws, and nothing in the log says which value or key caused it. I want this layout's colour handling to be traceable from the log, with a clear error naming the bad stored value. Behaviour, exceptions and colours must stay exactly as they are.

Today onColorChanged picks a colour silently. It first checks whether the current background is missing or already a ColorDrawable. In either branch, a non-zero theme value makes it read the A6 key from the "status" preferences, with "#168DE9" as the fallback. A zero value makes it use "#168DE9" directly. Each path sets the transparent resource colour first and then the parsed colour. No path writes anything to the log, so a wrong colour on screen cannot be tied to a branch, a theme value or a stored string.

The sharpest gap is the parse of the stored string. The existing comment already says that Color.parseColor throws when the stored value is not a valid colour, and that the background is left at the transparent colour. That exception escapes onColorChanged. It arrives probably through ColorManager's register call, which the class comment says calls onColorChanged at once, and therefore from onAttachedToWindow. The stack trace shows that parsing failed. It does not show that the string came from the "status" preferences or under which key. That is exactly what someone needs in order to find and fix the stored data.

I want diagnostics without any change in behaviour. So the stored-value parse goes through one small private helper. The helper calls Color.parseColor, catches RuntimeException, writes an error entry naming the offending string and the ColorValues key, and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException so that whatever runtime failure parseColor raises for odd input is reported too. Because the exception is rethrown unchanged, callers get today's exception type and message, and the background still stays transparent, as the comment says. I extend that comment to mention the logging. Swallowing the exception and falling back to the default would be kinder to users, but it would change visible behaviour, and nothing here asks for that. The literal "#168DE9" parses are left as direct Color.parseColor calls, since a constant cannot be malformed data.

I considered putting a try/catch inline at both stored-value parse sites. The method already duplicates its two branches almost line for line, and a second copied block would make that worse. One helper keeps the two call sites identical and the error message consistent.

Beyond the error path, I add debug entries at the points that decide the outcome. On entry I log the incoming color and the current background. Inside each branch I log which kind of background was found and whether the colour came from the stored key (with its value) or from the zero-theme default. In onAttachedToWindow and onDetachedFromWindow I log the registration and unregistration with ColorManager. That lets a leaked or missing listener be spotted by comparing the two lines over a view's lifetime. All of these use a single class-level TAG and the platform Log class, which needs the android.util.Log import.

Take a non-zero theme, a plain ColorDrawable background, and "#12345" stored under A6. Today that five-digit hex string makes parseColor throw after the transparent colour is set, with nothing logged. After the change the outcome is the same: same exception, transparent background. Before it, the log shows the entry line with the color and background, then a debug line with A6=#12345, then an error naming "#12345", the A6 key and the status preferences. Now take color 0 with no background. Today the background silently becomes #168DE9. Afterwards it still becomes #168DE9, and the log reads "onColorChanged color=0 background=null" followed by a line saying the solid-or-no-background path used the #168DE9 default for a zero theme.

The edge cases are modest. getBackground() may be null, and string concatenation prints that as "null" without trouble. The stored string goes into the message verbatim, which is what a reader needs. The debug lines cost little per colour change, but a list of many such layouts will log on every attach, which is why they stay at debug level and only the malformed-value case uses error level.

A test, probably with Robolectric's log shadow, should store an invalid value under A6 and call onColorChanged with a non-zero color. It should check that the same exception type still escapes and that an error entry under the class tag contains the stored string. A second case should confirm that color 0 still yields #168DE9 as a ColorDrawable, with no error entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaldavan.gxydbs.R;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -17,6 +18,7 @@
 public class ColorLinearLayout extends AutoLinearLayout implements OnColorChangedListener {
     Context context;
     String ColorValues="A6";
+    private static final String TAG = "ColorLinearLayout";
 
     public ColorLinearLayout(Context context) {
         super(context);
@@ -39,17 +41,20 @@
 
     @Override
     public void onColorChanged(int color) {
+        Log.d(TAG, "onColorChanged color=" + color + " background=" + getBackground());
         // Whatever the current background, both paths end with setBackgroundColor, which installs
         // a ColorDrawable, so after the first call later calls skip this branch.
         if(getBackground()!=null&&!(getBackground()instanceof ColorDrawable)){
             if(color!=0){
                 SharedPreferences status= context.getSharedPreferences("status",Context.MODE_PRIVATE);
                 String colorValues=status.getString(ColorValues,"#168DE9");
+                Log.d(TAG, "non-solid background, using stored " + ColorValues + "=" + colorValues);
                 this.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // If the stored string is not a valid colour, parseColor throws here and the
-                // background stays at the transparent colour just set.
-                this.setBackgroundColor(Color.parseColor(colorValues));
+                // If the stored string is not a valid colour, parseColor throws here (the bad value
+                // is logged first) and the background stays at the transparent colour just set.
+                this.setBackgroundColor(parseStoredColor(colorValues));
             }else{
+                Log.d(TAG, "non-solid background, theme is 0, using default #168DE9");
                 this.setBackgroundColor(getResources().getColor(R.color.transparent));
                 this.setBackgroundColor(Color.parseColor("#168DE9"));
             }
@@ -60,9 +65,11 @@
         if(color!=0){
             SharedPreferences status= context.getSharedPreferences("status",Context.MODE_PRIVATE);
             String colorValues=status.getString(ColorValues,"#168DE9");
+            Log.d(TAG, "solid or no background, using stored " + ColorValues + "=" + colorValues);
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
-            this.setBackgroundColor(Color.parseColor(colorValues));
+            this.setBackgroundColor(parseStoredColor(colorValues));
         }else{
+            Log.d(TAG, "solid or no background, theme is 0, using default #168DE9");
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
             this.setBackgroundColor(Color.parseColor("#168DE9"));
         }
@@ -70,14 +77,27 @@
 
 
 
+    // Parses the colour read from the "status" preferences, logging the offending value and key
+    // before rethrowing if it cannot be parsed.
+    private int parseStoredColor(String colorValues) {
+        try {
+            return Color.parseColor(colorValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid colour \"" + colorValues + "\" stored under key " + ColorValues + " in status preferences", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
+        Log.d(TAG, "attached to window, registering with ColorManager");
         ColorManager.getInstance().register(this,getContext());
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window, unregistering from ColorManager");
         ColorManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
